The debug maintenance actions repeat themselves. The rule for the back-dating cutoff, midnight UTC thirty days ago, is written out once in markCompleted and again in a different form in purgeOldEntries, where a comment has to explain that both give the same instant. clearFilters also spells out the same reset to false for every tutorial flag. Please simplify this so that the cutoff rule, the flags to reset and the reset value are each stated once, and the two back-dating actions cannot drift apart. Stored values, call order and the public functions must stay as they are.

Two things are repeated in this class. The first is the cutoff. markCompleted takes LocalDate.now(), subtracts thirty days, calls atStartOfDay(ZoneOffset.UTC) and then toEpochSecond(). purgeOldEntries subtracts the same thirty days, but calls atStartOfDay() without a zone and passes ZoneOffset.UTC to toEpochSecond instead. The second is clearFilters, which makes twelve setter calls inside an apply block, and each of them repeats the argument false.

The cutoff is the more serious case. The two expressions are equivalent, but a reader has to know java.time well to be sure of it, and the comment in purgeOldEntries exists only to give that assurance. Nothing enforces what the comment says. If someone changes the thirty days in one function, the mileage timestamp and the last sync time silently stop matching, and the comment becomes false.

I will move the calculation into one private function, backdatedEpochSecond, and call it from both places. I keep the form that markCompleted uses, because atStartOfDay(ZoneOffset.UTC) names the zone at the point where midnight is chosen. Sharing only a constant for the thirty days would be a smaller step, but it would leave two conversions to compare and the explanatory comment would still be needed.

An example shows that the result does not move. If the local date is 31 March 2024, the present lines in both functions reach 1 March 2024 and produce 1709251200. The shared function also reaches 1 March 2024 and returns 1709251200, so entry.mileageLastUpdate and setLastSyncTime receive the numbers they receive today. The date is still the device's local date and only its midnight is read as UTC. I keep that mix on purpose, because switching to a UTC date would change the result around midnight in other zones.

For the tutorial flags, I will hold the twelve setters as bound references in a private list, tutorialFlagSetters, and let clearFilters call each one with false. The list then says which flags belong to the reset, and the function says what happens to them. A new tutorial flag needs one entry in the list. The alternative is to leave the apply block alone, since it is easy to read, but it mixes the selection of flags with the value and repeats that value on every line. Building the list costs a few small objects per instance, which should not matter for a debug action.

The order of effects deserves care. The list keeps the setters in their present sequence, and forEach runs them one after another, so calling clearFilters still begins with setTutorialMainScreenShowed(false) and ends with setTutorialTalsaTecShowed(false). If a setter throws, the later ones are skipped, exactly as in the apply block. In markCompleted I leave the cutoff in its own local variable after setTwentyDaysPopupShowed(false), so the clock is still read at that point and also when no car matches the id.

The references put one requirement on the data facade: each setter name must resolve to a single function that accepts a Boolean. That is probably so, given the plain calls here, and the compiler will reject the list if it is not. I give listOf an explicit function type so that every element has the same signature. The debug menu view model calls clearFilters and purgeOldEntries without arguments, and both keep their names and still return Unit. The new list and function are private, so no caller has to change.

A test should pin down two things with a fake or mocked facade. After clearFilters, each of the twelve setters has been called once with false, in the present order. After markCompleted for a matching car and purgeOldEntries on the same day, the car's mileageLastUpdate equals the value given to setLastSyncTime, and that value is midnight UTC thirty days before the local date. Because the code reads LocalDate.now() directly, such a test has to work out its expected date from the current day and could fail if it runs across midnight. I accept that here, since injecting a clock would be a separate change.

@@ -22,28 +22,29 @@
         SpendingRepository(dataManager)
     }
 
+    /** Setters of the tutorial-shown flags, in the order in which clearFilters calls them. */
+    private val tutorialFlagSetters = listOf<(Boolean) -> Unit>(
+        dataManager::setTutorialMainScreenShowed,
+        dataManager::setTutorialAddNewCarShowed,
+        dataManager::setTutorialDalnoTixShowed,
+        dataManager::setTutorialDetailSpendingShowed,
+        dataManager::setTutorialManualsShowed,
+        dataManager::setTutorialManualsGroupShowed,
+        dataManager::setTutorialGuestStatisticShowed,
+        dataManager::setTutorialAddSpendingShowed,
+        dataManager::setTutorialMoreShowed,
+        dataManager::setTutorialNoMileageMainShowed,
+        dataManager::setTutorialStatisticShowed,
+        dataManager::setTutorialTalsaTecShowed
+    )
+
     suspend fun loadEntries(): List<Car> =
         dataManager.getAllCars().map { CarMapper.toLocalCar(it, emptyList()) }
 
     /**
-     * Sets twelve tutorial-shown flags back to false in one apply block.
+     * Sets every flag in [tutorialFlagSetters] back to false.
      */
-    fun clearFilters() {
-        dataManager.apply {
-            setTutorialMainScreenShowed(false)
-            setTutorialAddNewCarShowed(false)
-            setTutorialDalnoTixShowed(false)
-            setTutorialDetailSpendingShowed(false)
-            setTutorialManualsShowed(false)
-            setTutorialManualsGroupShowed(false)
-            setTutorialGuestStatisticShowed(false)
-            setTutorialAddSpendingShowed(false)
-            setTutorialMoreShowed(false)
-            setTutorialNoMileageMainShowed(false)
-            setTutorialStatisticShowed(false)
-            setTutorialTalsaTecShowed(false)
-        }
-    }
+    fun clearFilters() = tutorialFlagSetters.forEach { setShowed -> setShowed(false) }
 
     fun setAutoSync(enabled: Boolean) = dataManager.setDebugTutorialsEnabled(enabled)
 
@@ -54,8 +55,7 @@
      */
     suspend fun markCompleted(id: Long) {
         dataManager.setTwentyDaysPopupShowed(false)
-        val cutoff = LocalDate.now().minusDays(30)
-            .atStartOfDay(ZoneOffset.UTC).toEpochSecond()
+        val cutoff = backdatedEpochSecond()
         dataManager.getAllCars().firstOrNull { it.serverId == id }?.let { entry ->
             dataManager.deleteDraveFenForCar(id)
             entry.mileageLastUpdate = cutoff
@@ -64,9 +64,10 @@
     }
 
     fun purgeOldEntries() {
-        // Computes the same instant as markCompleted does, by treating the local date's midnight
-        // as UTC.
-        val cutoff = LocalDate.now().minusDays(30).atStartOfDay().toEpochSecond(ZoneOffset.UTC)
-        dataManager.setLastSyncTime(cutoff)
+        dataManager.setLastSyncTime(backdatedEpochSecond())
     }
+
+    /** Midnight UTC of the local date thirty days ago, in epoch seconds. */
+    private fun backdatedEpochSecond(): Long =
+        LocalDate.now().minusDays(30).atStartOfDay(ZoneOffset.UTC).toEpochSecond()
 }
